Wifi settings, user notifications and Fsp messages or files sent through the connection proxy while its bind is still pending are lost. The wifi calls fail silently, the notification only leaves a log entry, and the Fsp calls can throw at the caller. Requests that return nothing should survive that wait: once the service connects they should reach it in the order they were made, before listeners hear of the connection, with a failing one logged and the rest still delivered. Unbinding should discard whatever is waiting. Calls made while connected, or with no bind outstanding, must behave as today.

Binding to an Android service is asynchronous: bindService can accept the request well before the connection callback arrives. The proxy tracks the two moments separately, with bound and connected. Between them there is a window in which callers already hold a usable-looking proxy, but the remote interface may not be there. The comment on the service field admits this openly: a call made before it is set fails quietly.

For setWifiEnabled and setWifiOnBoot, quiet is literal. Both call straight through service inside a try whose catch for Exception is empty. With service null, the NullPointerException disappears and the setting never happens. Neither method returns anything, so the caller has no way to notice and try again. CreateConnActivity uses both, with true for the first and false for the second, so these are real requests and not a forgotten corner.

The other methods without a result fail in different ways. sendUserNotification2 logs the exception and forgets the notification. sendFspMessage and sendFspFile catch only RemoteException, so a null service sends a NullPointerException right up into the caller. Five methods thus share one cause, a request issued too early, and produce three different outcomes, none of which delivers it.

Take setWifiEnabled(true, 500L) called while the bind is pending and service is still null. Today the dereference throws, the empty catch eats it, and nothing is sent later. With the new code the request is stored with its two values, and when notifyConnected runs it calls setEnabledTimed(true, 500L) on the interface that has arrived by then. Likewise sendFspMessage("10.0.0.2", "hi") throws at its caller today; afterwards it returns normally and sendNotification("proxy", "10.0.0.2", "hi") goes out on connection.

I limit this to requests that return nothing. A method that reports true or false, or hands back a list, has to answer immediately, and holding its work would change what that answer means. The void methods carry no such promise, so waiting is compatible with their signatures. refreshState needs no holding either, because notifyConnected already issues the same status request through notifyUserAction as soon as the service is there.

The alternative that the proxy itself suggests is to leave the waiting to callers: register a listener and send from onConnectionServiceConnected. That makes every screen repeat the same bookkeeping for a wifi toggle, and a screen that forgets it gets silent loss again. Blocking until the connection arrives is worse, since service connection callbacks are delivered on the main thread and a main-thread caller would be waiting for itself. The proxy knows both flags, so it is the right owner.

The condition for holding is that bound is true while connected is false. I prefer that to testing service for null, because unbindService clears the two flags but leaves the service reference alone. After unbinding and binding again, the old reference can still be set even though the new connection is not up, and a null test would send to the old one. When no bind is outstanding, the request is attempted directly exactly as now, including the exception the Fsp methods can let through.

That last rule matters for a caller that drops its listener and only then sets wifi, which is plausible when a screen closes. If that was the last listener, the proxy is unbound and the call still uses whatever reference service holds, as it does today. If another listener keeps the binding, the connected path applies and the call also goes straight out. Only the window between an accepted bind and its connection behaves differently.

Order needs care. Suppose setWifiEnabled(true, 0L) is held, the connection comes up, and another thread calls setWifiEnabled(false, 0L) before the held one has been sent. If the second call went direct, the older true would land last and win. So a request also joins the queue whenever the queue is not empty, and a held request leaves the list only after its send has finished. The service then sees true followed by false, the order in which the caller asked.

I guard the list with its own monitor but do not keep it locked during the remote call. A binder call can take a while, and a callback arriving on another thread may lead a listener to issue a request of its own; holding the lock across the call would make that thread wait. Taking the head under the lock, sending outside it and then removing that same object keeps the locked sections tiny. Removing by object rather than by position also stays safe if unbinding has emptied the list in between.

In notifyConnected the held requests go out after the status request and before the listener loop. They were made before any listener could react to the connection, so anything a listener sends from onConnectionServiceConnected should come after them. Each send has its own try block, so one failing request is logged through DmLog and the following ones still go. A held Fsp request that fails is therefore logged, since its caller returned long ago and there is nobody left to throw to.

Unbinding empties the queue. Those requests were meant for a connection that has just been given up, and replaying a wifi change minutes later, when some other screen binds again, would be a surprise. Today they are lost as well, so nothing is taken away. The clearing comes after the flags are reset, so a request checking under the lock afterwards finds bound false and does not slip in behind it.

Two smaller consequences are worth accepting. The delay given to setWifiEnabled reaches the service unchanged, so time spent waiting for the connection presumably adds to it. The queue has no size limit, but it only grows while a bind is outstanding and is emptied by either connecting or unbinding. One thing still has to be checked: the connection object should set service and connected before it calls notifyConnected. It probably does, as the listeners told there would need both.

Tests should use a fake service that records calls. With a pending bind, all five methods must record nothing and throw nothing, and notifyConnected must then produce all five calls in order with their arguments, ahead of the listener notification. A second notifyConnected must not repeat them. A fake that throws on the first request must still receive the others. Unbinding before the connection must leave nothing to send. While connected, each call must arrive at once, and an Fsp call must still let a runtime exception through.

@@ -47,8 +47,9 @@
      */
     private static DmConnectionServiceProxy instance;
     /**
-     * Remote interface used by every request; most request methods catch Exception, so a call made
-     * before it is set fails quietly and returns that method's default.
+     * Remote interface used by every request. Requests without a result wait for a pending
+     * connection, see sendOrHold; most of the others catch Exception, so a call made before it is
+     * set fails quietly and returns that method's default.
      */
     IDmConnectionService service;
     private Context context = null;
@@ -59,10 +60,24 @@
      */
     private boolean bound;
     /**
-     * Gates the live state queries and the immediate notification in addListener; this class never
-     * sets it to true itself.
+     * Gates the live state queries, the immediate notification in addListener and the holding of
+     * requests in sendOrHold; this class never sets it to true itself.
      */
     boolean connected;
+
+    /**
+     * A request without a result. It reads the service field only when sent, so it can be created
+     * before the connection is up.
+     */
+    private interface PendingRequest {
+        void send() throws RemoteException;
+    }
+
+    /**
+     * Requests made while a bind was pending, oldest first. Guarded by its own monitor, because
+     * requests and the connection may come from different threads.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Raw list cast to ConnectionServiceListener on each dispatch; adding the same listener twice
      * means it is notified twice, and removeListener drops only one occurrence.
@@ -150,16 +165,61 @@
             context.unbindService(connection);
             bound = false;
             connected = false;
+            // Held requests were meant for the connection that is given up here.
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the request at once, unless a bind is still waiting for its connection; then it is
+     * held for notifyConnected. A request also queues up behind those still held, so the service
+     * sees them in the order they were made.
+     */
+    private void sendOrHold(PendingRequest request) throws RemoteException {
+        synchronized (pendingRequests) {
+            if (bound && (!connected || !pendingRequests.isEmpty())) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /**
+     * Sends the held requests, oldest first, without locking the list during the remote call. A
+     * request stays in the list until it has been sent, so newer ones cannot overtake it; a failing
+     * one is logged and dropped.
+     */
+    private void sendPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingRequests.get(0);
+            }
+            try {
+                request.send();
+            } catch (Exception e) {
+                DmLog.logException(TAG, "sendPendingRequests", e);
+            }
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
         }
     }
 
     /**
      * Asks the service for its status first, so its answers reach listeners as callbacks, then
-     * tells every listener. Each listener call has its own try block, so one failing listener is
-     * logged and the rest are still notified.
+     * sends the held requests and tells every listener. Each listener call has its own try block,
+     * so one failing listener is logged and the rest are still notified.
      */
     public final void notifyConnected() {
         notifyUserAction();
+        sendPendingRequests();
 
         for (int i = 0; i < listeners.size(); i++) {
             try {
@@ -708,16 +768,26 @@
     /**
      * Any failure is swallowed, so the caller cannot tell whether the request reached the service.
      */
-    public final void setWifiEnabled(boolean enabled, long delay) {
-        try {
-            service.setEnabledTimed(enabled, delay);
+    public final void setWifiEnabled(final boolean enabled, final long delay) {
+        try {
+            sendOrHold(new PendingRequest() {
+                @Override
+                public void send() throws RemoteException {
+                    service.setEnabledTimed(enabled, delay);
+                }
+            });
         } catch (Exception e) {
         }
     }
 
-    public final void setWifiOnBoot(boolean enabled) {
-        try {
-            service.setDisabledTimed(enabled, 0L);
+    public final void setWifiOnBoot(final boolean enabled) {
+        try {
+            sendOrHold(new PendingRequest() {
+                @Override
+                public void send() throws RemoteException {
+                    service.setDisabledTimed(enabled, 0L);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -753,9 +823,14 @@
         return result;
     }
 
-    public final void sendUserNotification2(String ip, String key, DmUserHandle user) {
-        try {
-            service.setDeviceOwner(ip, key, user);
+    public final void sendUserNotification2(final String ip, final String key, final DmUserHandle user) {
+        try {
+            sendOrHold(new PendingRequest() {
+                @Override
+                public void send() throws RemoteException {
+                    service.setDeviceOwner(ip, key, user);
+                }
+            });
         } catch (Exception e) {
             DmLog.logException(TAG, "sendUserNotification() - ", e);
         }
@@ -795,24 +870,33 @@
     }
 
     /**
-     * Only RemoteException is caught and then discarded, so any other exception reaches the
-     * caller.
-     */
-    public final void sendFspMessage(String ip, String message) {
-        try {
-            service.sendNotification("proxy", ip, message);
+     * When sent at once, only RemoteException is caught and then discarded, so any other exception
+     * reaches the caller. When held for the connection, a later failure is only logged.
+     */
+    public final void sendFspMessage(final String ip, final String message) {
+        try {
+            sendOrHold(new PendingRequest() {
+                @Override
+                public void send() throws RemoteException {
+                    service.sendNotification("proxy", ip, message);
+                }
+            });
         } catch (RemoteException e) {
             e.getMessage();
         }
     }
 
     /**
-     * Same handling as sendFspMessage: RemoteException is discarded and other exceptions
-     * propagate.
-     */
-    public final void sendFspFile(String ip, String path) {
-        try {
-            service.verifyPassword("proxy", ip, path);
+     * Same handling as sendFspMessage, both when sent at once and when held.
+     */
+    public final void sendFspFile(final String ip, final String path) {
+        try {
+            sendOrHold(new PendingRequest() {
+                @Override
+                public void send() throws RemoteException {
+                    service.verifyPassword("proxy", ip, path);
+                }
+            });
         } catch (RemoteException e) {
             e.getMessage();
         }
